Clicks are only captured for the platform AlertDialog and the AppCompat AlertDialog. Any other dialog is dismissed with a "not recognized" warning and its click is lost, even when its layout uses the standard Android ids for its buttons or its list. In an app that ships without AppCompat, such a dialog is worse off: the missing class escapes as an error instead of being handled. Capture button and list item clicks from these dialogs too, with or without AppCompat. Log the warning only when no matching view is found, and leave both AlertDialog types behaving as they do now.

The capture code recognises two kinds of dialog. A platform `android.app.AlertDialog` is asked directly for its button or list, and everything else goes to `findAlertDialog`, which returns the dialog only if it is an AppCompat `AlertDialog`. When that function returns null, both capture methods settle for null, so the click is gone. The warning in `findAlertDialog` says as much: the type is not recognized and the event will not be captured.

That is stricter than it needs to be. Android publishes ids that alert-style layouts conventionally use: `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons, and `android.R.id.list` for a list. A custom `Dialog` subclass that follows this convention gives enough information to find the clicked view without knowing its class. The click callback already supplies the other half, because `whichButton` carries the `DialogInterface` constant.

There is a second obstacle on the same path. The header comment promises that AppCompat need not be present at runtime, and `findAlertDialog` tries to honour that by catching `ClassNotFoundException` around `AlertDialog::class.java`. A class literal does not fail that way, though. When the class is missing, the runtime throws `NoClassDefFoundError`, which is an `Error` and not a subclass of `ClassNotFoundException`, so the catch never applies. A custom dialog in an app without AppCompat would therefore throw before any fallback could run. The feature only works if this catch names the right type, so I treat it as part of the same change.

For the lookup itself I want the fallback to sit exactly where the two methods now give up, in the branch where `findAlertDialog` returns null. The alternative is to search by id first for every dialog and drop the typed access. That looks tidier, but it would change how the two supported types are resolved. I also do not want to rely on `android.R.id.list` for the list inside an `AlertDialog`, since those lists probably carry a different id. Keeping `getButton` and `getListView` for the known types means their results stay the same.

Another option is to look for `getButton` by reflection on any dialog class. I reject that because a method of that name on an unrelated class promises nothing about its meaning, and the current reflective lookup throws when the method is missing. The ids are a public platform convention, and a search for an absent id simply returns null.

The button mapping has to be explicit. `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, and they map to `button1`, `button2` and `button3` in that order. Any other value must map to nothing. This matters because `ClickInteractionTracker` passes the same `whichButton` value to `captureDialogClick` and to `captureListItemClick`, so a button lookup can be handed a list position such as 0. Guessing a button for 0 would report a view that the user did not touch.

To reach the views I go through the dialog's window and use `peekDecorView` rather than `Dialog.findViewById`. The latter creates the decor view if it does not exist yet, and code that only observes clicks should not build window content as a side effect. During a real click the decor view exists, so peeking loses nothing. A `DialogInterface` that is not a `Dialog` at all has no window to search, and the safe cast turns that case into null.

The result also needs a type check. `captureListItemClick` works with a `ListView`, while a custom layout may put some other scrolling view under `android.R.id.list`. A reified type parameter lets one function serve both callers: the button path asks for any `View`, the list path asks for a `ListView`, and a view of the wrong type counts as not found. I do not try to support other list widgets here, because the item lookup depends on a list adapter.

The warning has to move. If it stays in `findAlertDialog`, it claims that the event will not be captured just before the fallback captures it. I keep its text and log level and issue it from the fallback once the search has failed. One visible consequence is that an app without AppCompat gets both the info message about the missing class and, if the search also finds nothing, the warning. Both statements are accurate in that case. The comments that say only AlertDialogs are handled, and the one on `findAlertDialog` about when a warning is logged, have to change as well.

Take a custom `Dialog` with a view under `button1` and a call with `whichButton` equal to -1. With AppCompat present, `findAlertDialog` today logs the warning and returns null, so `alertDialogButton` is null. With AppCompat absent, the same call throws `NoClassDefFoundError`. Under the new code, both situations end with `alertDialogButton` set to the `button1` view and no warning. If the value is 0 instead, the mapping gives null, the warning is logged and the button stays null, which is also today's result with AppCompat present.

The lookup feeds the same variables as before, so the rule from the header comment still covers the new dialogs: a result is dropped when the view, or the `ListView` of a list click, is marked ignored. The signatures of both capture methods do not change, so `ClickInteractionTracker` needs no adjustment. It will simply receive nodes for some dialogs that used to give null. There is a small risk that a custom layout uses `button1` for something other than its positive action. I accept that, because the layout then departs from the platform's own convention.

Tests should pin down each of the three button constants against its id on a plain `Dialog`, a list position passed to the button path, and a `ListView` under `android.R.id.list`. They should also cover a non-`ListView` under that id and a `DialogInterface` that is not a `Dialog`, both of which must give null and one warning. A run without AppCompat on the classpath is the most valuable case, since it is the one that fails with an error today. Finally, an AppCompat `AlertDialog` should still be resolved through its own getters.

@@ -1,11 +1,13 @@
 /*
- * Finds the view a user clicked in a platform or AppCompat AlertDialog and returns its collected
- * view nodes, or null when it cannot. Platform dialogs are accessed directly, while other dialogs
- * go through findAlertDialog and reflection, so AppCompat need not be present at runtime. Results
- * are dropped when the view, or for list clicks its ListView, is marked ignored in the hierarchy.
+ * Finds the view a user clicked in a dialog and returns its collected view nodes, or null when it
+ * cannot. Platform AlertDialogs are accessed directly, and AppCompat ones through findAlertDialog
+ * and reflection, so AppCompat need not be present at runtime. Any other Dialog is searched for the
+ * standard android.R.id button and list ids. Results are dropped when the view, or for list clicks
+ * its ListView, is marked ignored in the hierarchy.
  */
 package app.fragmentvisibility
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -18,32 +20,64 @@
 internal object DialogClickCapturer {
   /**
    * Returns the dialog typed as the AppCompat AlertDialog, or null if that class cannot be loaded
-   * or the dialog is a different type. Only the second case logs a warning.
+   * or the dialog is a different type. Neither case rules out a capture, because the callers then
+   * search for standard view ids, so the warning is left to findStandardView.
    */
   private fun findAlertDialog(dialog: DialogInterface): Any? {
     // AppCompat may be missing at runtime
     val alertDialogClass: Class<AlertDialog>? =
         try {
           AlertDialog::class.java
-        } catch (ignored: ClassNotFoundException) {
+        } catch (ignored: NoClassDefFoundError) {
+          // A class literal reports a missing class with this Error, not ClassNotFoundException
           Logger.info(
               "Unable to find androidx.appcompat.app.AlertDialog.",
               FeatureFlags.config.logLevel,
               ignored)
           null
         }
-    if (alertDialogClass != null) {
-      if (alertDialogClass.isAssignableFrom(dialog.javaClass)) {
-        return alertDialogClass.cast(dialog)
-      }
-      Logger.warn(
-          "Dialog type (${dialog.javaClass.name}) not recognized. Event will not be captured.",
-          FeatureFlags.config.logLevel)
+    if (alertDialogClass != null && alertDialogClass.isAssignableFrom(dialog.javaClass)) {
+      return alertDialogClass.cast(dialog)
     }
     return null
   }
 
-  /** Captures a click on an android.app.AlertDialog or androidx.appcompat.app.AlertDialog */
+  /**
+   * Maps a DialogInterface button constant to the standard id of that button, or returns null for
+   * any other value, such as a list position.
+   */
+  private fun standardButtonId(whichButton: Int): Int? =
+      when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+        DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+        DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+        else -> null
+      }
+
+  /**
+   * Searches a dialog that is neither kind of AlertDialog for the view with a standard id. Returns
+   * null and logs a warning if there is no such view or it is not of the requested type.
+   */
+  private inline fun <reified T : View> findStandardView(
+      dialog: DialogInterface,
+      viewId: Int?
+  ): T? {
+    // Unlike Dialog.findViewById, peekDecorView never creates the window content
+    val decorView = (dialog as? Dialog)?.window?.peekDecorView()
+    val standardView = if (viewId != null) decorView?.findViewById<View>(viewId) else null
+    if (standardView is T) {
+      return standardView
+    }
+    Logger.warn(
+        "Dialog type (${dialog.javaClass.name}) not recognized. Event will not be captured.",
+        FeatureFlags.config.logLevel)
+    return null
+  }
+
+  /**
+   * Captures a click on a button of an android.app.AlertDialog, of an
+   * androidx.appcompat.app.AlertDialog, or of another Dialog that uses the standard button ids
+   */
   fun captureDialogClick(dialog: DialogInterface, whichButton: Int): List<ClassMapping>? {
     val alertDialogButton: View? = if (dialog is android.app.AlertDialog) {
       dialog.getButton(whichButton)
@@ -59,7 +93,8 @@
                           )
         (getButton.invoke(alertDialog, whichButton) as? View)
       } else {
-        null
+        // Other dialogs may still follow the platform convention for button ids
+        findStandardView<View>(dialog, standardButtonId(whichButton))
       }
     }
 
@@ -74,8 +109,9 @@
   }
 
   /**
-   * Captures a click on a list item of an android.app.AlertDialog or
-   * androidx.appcompat.app.AlertDialog
+   * Captures a click on a list item of an android.app.AlertDialog, of an
+   * androidx.appcompat.app.AlertDialog, or of another Dialog whose ListView has the standard id
+   * android.R.id.list
    */
   fun captureListItemClick(dialog: DialogInterface, position: Int): List<ClassMapping>? {
     val listView: ListView? = if (dialog is android.app.AlertDialog) {
@@ -89,7 +125,8 @@
                 "getListView", )
         (getListView.invoke(alertDialog) as? ListView)
       } else {
-        null
+        // Other dialogs may still follow the platform convention for the list id
+        findStandardView<ListView>(dialog, android.R.id.list)
       }
     }
 
